A Max node's only data is its ValueType token, yet nothing stops that token from being null. Today `setType(null)` and `new Max(null)` are both accepted silently. The missing type only shows up later, wherever the type is read, and two untyped nodes compare equal. Null should be rejected at the point it is set, with a clear message. Callers should also be able to tell whether a default-constructed node has been given a type yet.

The node has no children, so the Type token is the only thing that tells one Max apart from another. `setType` stores whatever it receives straight into `tokenValueType_Type`, and `getType` hands it back unchanged. Just above `setType`, `is$Equal` compares the token with `==`. Once the inherited check passes, two Max nodes whose tokens are both null therefore count as equal. The node is incomplete, but nothing in this class says so at the moment the bad value arrives. The failure is deferred to whatever later code reads the type, far from the call that caused it.

I want the check where the value enters, which is `setType`. The constructor that takes a ValueType hands its argument to `setType`, so `new Max(null)` picks up the same rule. I am not touching the no-argument constructor. It is a legitimate way to build the node, and some code creates a bare `new Max()` to exercise a visitor. That node still starts with no type. What changes is that nobody can explicitly set the type to null. For code that needs to know whether a bare node has been typed yet, I add a small `hasType` query rather than making `getType` throw. Making `getType` throw would change the result for any existing reader of an untyped node, and the task does not ask for that. `getType` keeps returning whatever is stored, and I document that null means only "never set".

An alternative would be to fold a null check into `is$Equal`, so that untyped nodes stop comparing equal. That only hides one symptom and leaves the invalid state reachable. Rejecting at the setter makes the state impossible except through the no-argument constructor, and that case is now observable through `hasType`. The exception is IllegalArgumentException, because the argument itself is wrong, not the node's state.

Here are two examples. Today, `new Max(null)` yields a node whose `getType()` is null. Comparing it with another such node reaches `null == null`, which is true. With the new lines, `new Max(null)` throws IllegalArgumentException with the message "Max requires a non-null ValueType". Meanwhile, `new Max(ValueType.F32)` behaves exactly as before: `getType()` returns F32 and `hasType()` is true. A plain `new Max()` is still constructed without error, and `hasType()` reports false until a type is set. Copies go through `clone`, which never calls `setType`, so copying an untyped node keeps working and the copy is equally untyped.

A test should pin down four things. `setType(null)` and `new Max(null)` must both throw. A typed node must keep its type across `copy` and `treeCopy`. `hasType` must flip from false to true after `setType` on a default-constructed node. Existing callers are unaffected: one passes ValueType.F32 and another uses the no-argument constructor.

@@ -25,6 +25,7 @@
     kind = "Token"
   )
   public Max(ValueType p0) {
+    // setType rejects null, so a Max built through this constructor always carries a type.
     setType(p0);
   }
 
@@ -101,13 +102,32 @@
     return super.is$Equal(node)    && (tokenValueType_Type == ((Max) node).tokenValueType_Type);    
   }
   
+	/**
+	 * Sets the operand type. The type is this node's only data, so a null value is rejected
+	 * rather than stored: a null token would make untyped Max nodes compare equal and would
+	 * only surface later, wherever the type is read.
+	 */
 	public void setType(ValueType value) {
+		if (value == null)
+			throw new IllegalArgumentException("Max requires a non-null ValueType");
 		tokenValueType_Type = value;
 	}
 	
+	/**
+	 * Returns the operand type. It is null only for a node built with the no-argument
+	 * constructor whose type has not been set yet.
+	 */
 	@ASTNodeAnnotation.Token(name="Type")
 	public ValueType getType() {
 		return tokenValueType_Type;
+	}
+
+	/**
+	 * Tells whether a type has been set; a node built with the no-argument constructor has none
+	 * until setType is called.
+	 */
+	public boolean hasType() {
+		return tokenValueType_Type != null;
 	}
 
   public ASTNode rewriteTo() {
